Tapping a button of the delete dialog that was given no click listener crashes with a bare NullPointerException. It doesn't say which button was affected or what the caller forgot, and the stack trace shows only the tap, not the screen that built the dialog.

A cancel button without a listener should simply close the dialog, since that is all cancelling means. A confirm button without one is a programming mistake and should still fail, but with an error that names the button, says what to supply and leads back to where the dialog was created. Dialogs with both listeners must behave as they do now.

The two click handlers set up at the end of create call positiveButtonClickListener!!.onClick and negativeButtonClickListener!!.onClick. Both setters declare the listener as nullable, so a caller can pass null, or leave out one of the two calls, and the compiler has nothing to say. The only warning is a comment inside create, which someone calling the builder has no reason to read. The dialog then appears normally and breaks at the first tap on the neglected button.

That failure is hard to act on. A !! on a null value gives a NullPointerException without a useful message, and it is thrown from a lambda in the builder that runs when the view is clicked. By then create has long returned, so the code that assembled the dialog is not on the stack. Whoever reads the crash sees a view click and a line in this class, while the mistake is in some screen that uses it. The error has to say what is missing and also where the dialog came from.

The two buttons don't deserve the same treatment. Cancel has an obvious meaning without any help from the caller: go away and do nothing. Dismissing the dialog when there is no negative listener gives exactly that, and create already has the dialog in hand. Confirm is different. If a missing positive listener also just closed the dialog, the user would believe the deletion had happened when nothing had. Hiding that is worse than crashing, so confirm keeps failing, now with an IllegalStateException that explains itself.

The tempting alternative is to check both listeners in create and throw there, which would put the caller on the stack for free. I decide against it because the present handlers read the builder's listeners at tap time. A caller may create the dialog first and set a listener on the same builder afterwards, and the current comment only asks that they be set before a button is tapped. A check in create would break that order, and it would also stop a dialog from appearing at all when it works today as long as the neglected button is left alone. I keep the lookup at tap time and say so in the comment.

To recover the lost origin I make a Throwable in create, right after the dialog is constructed, and hand it to the confirm handler as the cause of the exception. Its stack trace contains the call to create and therefore the calling screen. It is never thrown by itself. Making one for every dialog costs a stack capture, which is negligible next to inflating a layout, and doing it only when the listener is null at that moment would miss a listener that is cleared later. It lives as long as the click handler that holds it.

Take a builder where setPositiveButton gets the text "Delete" and a null listener. Today a tap on confirm ends in a NullPointerException that mentions neither "Delete" nor the setter. With the new handler the same tap throws an IllegalStateException reading: The confirm button "Delete" of DeleteDialog has no click listener, pass one to Builder.setPositiveButton(). Its cause is the record made in create. The label is read from the view at the moment of the tap, so when no text was supplied the message shows the layout's own label rather than null. I leave the dialog's message text out of the error, because it may describe the user's own booking data.

Now take a builder that never calls setNegativeButton. Today a tap on cancel throws a NullPointerException; with the new handler it calls dialog.dismiss() and returns. If a negative listener is present, it gets the dialog and BUTTON_NEGATIVE just as before, and the builder does not dismiss on its behalf. That matters because a listener may want to keep the dialog open. The booking details screen builds its dialog through this Builder; it probably supplies both listeners, in which case nothing changes for it, and the signatures stay as they are either way.

The comments need to move with the behaviour. The header says that neither click handler dismisses the dialog, which stops being true for cancel without a listener, and the note about both listeners being mandatory is now only half right. The setters are where a caller actually looks, so the rule for each listener belongs in their documentation, including the fact that a supplied listener must close the dialog itself.

Tests should pin down four things: cancel without a listener closes the dialog; confirm without one throws IllegalStateException with the label in its message and a non-null cause, and leaves the dialog undismissed; supplied listeners receive the same dialog and the matching button constant, with no automatic dismissal; and a listener set on the builder after create is still called. The last guards the ordering that an early check would have broken.

@@ -2,8 +2,9 @@
  * A confirmation dialog assembled by a fluent Builder. The setters store a message, button labels
  * and click listeners. create inflates the simple dialog layout, fills in the message and any
  * non-null labels, and connects each button to its listener. Each listener receives the dialog and
- * the matching DialogInterface button constant. Neither click handler dismisses the dialog, so
- * closing it is up to the listeners.
+ * the matching DialogInterface button constant, and closing the dialog is up to the listener.
+ * A cancel button without a listener just closes the dialog. A confirm button without one fails
+ * with an exception that says what is missing and where the dialog was created.
  */
 package ej.easyjoy.booking.widget
 
@@ -42,7 +43,11 @@
             return this
         }
         /**
-         * Set the positive button text and its listener
+         * Set the positive button text and its listener.
+         *
+         * A null text keeps the label defined in the layout. The listener is required: without one
+         * a tap on the button throws an IllegalStateException, because closing the dialog silently
+         * would look like a successful confirmation. The listener has to dismiss the dialog itself.
          */
         fun setPositiveButton(
             positiveButtonText: String?,
@@ -52,6 +57,12 @@
             this.positiveButtonClickListener = positiveButtonClickListener
             return this
         }
+        /**
+         * Set the negative button text and its listener.
+         *
+         * A null text keeps the label defined in the layout. The listener is optional: without one
+         * a tap on the button dismisses the dialog. A listener that is set has to do that itself.
+         */
         fun setNegativeButton(
             negativeButtonText: String?,
             negativeButtonClickListener: DialogInterface.OnClickListener?,
@@ -66,6 +77,9 @@
             // passed to addContentView.
             val layout = inflater.inflate(R.layout.simple_dialog_layout, null)
             val dialog = DeleteDialog(context)
+            // A tap arrives long after this call has returned, so its stack trace does not show who
+            // built the dialog. This one does, and is attached to the error for a missing listener.
+            val creationSite = Throwable("DeleteDialog was created here")
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // A transparent window background means only the layout's own background shows.
             dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
@@ -78,11 +92,33 @@
                 confirmView.text = positiveButtonText
             if (negativeButtonText != null)
                 cancelView.text = negativeButtonText
-            // Both listeners must be set before a button is tapped, because they are called with
-            // !!. They receive the dialog, so they can dismiss it.
-            confirmView.setOnClickListener { positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
-            cancelView.setOnClickListener { negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+            // The listeners are looked up when a button is tapped, so one that is set on the builder
+            // after this call still counts. They receive the dialog, so they can dismiss it.
+            confirmView.setOnClickListener { onConfirmTapped(dialog, confirmView.text, creationSite) }
+            cancelView.setOnClickListener { onCancelTapped(dialog) }
             return dialog
+        }
+
+        private fun onConfirmTapped(dialog: DeleteDialog, label: CharSequence, creationSite: Throwable) {
+            val listener = positiveButtonClickListener
+            if (listener == null) {
+                throw IllegalStateException(
+                    "The confirm button \"$label\" of DeleteDialog has no click listener, " +
+                        "pass one to Builder.setPositiveButton()",
+                    creationSite
+                )
+            }
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+
+        private fun onCancelTapped(dialog: DeleteDialog) {
+            val listener = negativeButtonClickListener
+            if (listener == null) {
+                // Cancelling needs no work from the caller, closing the dialog is enough.
+                dialog.dismiss()
+                return
+            }
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 }
